The draw store tests only ever write rows in state "0", so nothing checks that the `[state]` filter in pattern queries keeps other rows out, or that a row whose state is updated then shows up. The "newest first" check uses two issues of the same length, so it cannot tell numeric ordering from text ordering. I want cases that pin down both behaviours, because the draw screens depend on them.

The `draw` helper builds a full `table_numberdomain` row from an issue string, a five-digit number and a timestamp. It always writes `state` as "0". The one existing test stores two draws, 2024120 and 2024121. It checks that the row returned by `order by cast(cissue  as DECIMAL) desc` carries the later time. It also checks that `where [one]=4 and [state]=0` counts one row. Both checks pass, but each proves less than it seems to.

The state part of the pattern query is never tested. Every stored row has state 0, so the query would return the same count with or without `and [state]=0`. The ordering check has the same weakness. "2024120" and "2024121" have equal length, so sorting them as text gives the same answer as sorting them as numbers. If the cast were dropped, or stopped working, the test would still pass. Issue numbers really do grow a digit at the turn from 2024999 to 20241000. Compared as text, "2024999" sorts above "20241000". A text sort would therefore show an old draw as the newest.

To cover the state filter, the helper needs to store a state other than "0". I keep the current three-argument `draw` signature, so the existing calls do not change, and make it delegate to a four-argument version that takes the state. The other option is to change the returned values after the call with a separate `put`. That works, but it would repeat itself in every case that needs a different state, and the overload makes the intent clear in the call itself.

The cases then follow from the gaps. In the existing test, I add a third draw, 2024122 / "41993", with state "1". Its first digit is 4, the same as 2024121. Today `where [one]=4 and [state]=0` gives 1 with two rows stored. After the new row is stored, that query must still give 1, while `where [one]=4` alone must give 2. That shows the filter is what excludes the row. A new test stores 2024130 / "52861" in state "1" and checks that `[one]=5 and [state]=0` counts 0. It then calls `update` on `table_numberdomain` with `cissue=?` to set the state to "0" and checks that the count becomes 1. This covers the path the sync takes when it updates a row it already holds. A second new test stores 2024999 with time 1715000000000 and 20241000 with time 1715100000000. The ordered `queryString` must return "1715100000000". A text sort would return "1715000000000".

Some edge cases matter. `draw` derives `issue` with `substring(2)` and `pubtime` from the first digit, so "20241000" gives the issue "241000" and the pubtime "2024-05-05". Both are harmless. The `@Before` hook points the database at the files dir of each test, so the counts are meant to start from the rows that test inserts. The ordering case does not depend on that anyway. 20241000 is numerically larger than any seven-digit issue used elsewhere, so it comes out first whatever else is stored.

The production code does not change, and the existing assertions stay as they are. Only the helper gains a state parameter, and the suite gains cases that would fail if the state filter or the numeric cast ever stopped working.

@@ -21,6 +21,11 @@
 
 
     private static ContentValues draw(String cissue, String num, long time) {
+        return draw(cissue, num, time, "0");
+    }
+
+    /** A draw row in the given state; the three-argument helper always stores state 0. */
+    private static ContentValues draw(String cissue, String num, long time, String state) {
         ContentValues values = new ContentValues();
         values.put("cissue", cissue);
         values.put("issue", cissue.substring(2));
@@ -32,7 +37,7 @@
         values.put("five", num.substring(4, 5));
         values.put("pubtime", "2024-05-0" + num.charAt(0));
         values.put("time", String.valueOf(time));
-        values.put("state", "0");
+        values.put("state", state);
         return values;
     }
 
@@ -53,5 +58,33 @@
                 db.queryString("table_numberdomain", "time", "order by cast(cissue  as DECIMAL) desc"));
         // digits are numbers, so a pattern query can compare them
         assertEquals(1, db.queryCount("table_numberdomain", "where [one]=4 and [state]=0"));
+        // a draw in another state matches the digits but stays out of the pattern query
+        assertTrue(db.insert("table_numberdomain", draw("2024122", "41993", 1714800000000L, "1")));
+        assertEquals(1, db.queryCount("table_numberdomain", "where [one]=4 and [state]=0"));
+        assertEquals(2, db.queryCount("table_numberdomain", "where [one]=4"));
+    }
+
+    @Test
+    public void updatingTheStateBringsADrawIntoPatternQueries() {
+        SqliteManager db = SqliteManager.getInstance();
+
+        assertTrue(db.insert("table_numberdomain", draw("2024130", "52861", 1715600000000L, "1")));
+        assertEquals(0, db.queryCount("table_numberdomain", "where [one]=5 and [state]=0"));
+
+        ContentValues state = new ContentValues();
+        state.put("state", "0");
+        assertTrue(db.update("table_numberdomain", state, "cissue=?", new String[]{"2024130"}));
+        assertEquals(1, db.queryCount("table_numberdomain", "where [one]=5 and [state]=0"));
+    }
+
+    @Test
+    public void newestDrawFollowsTheIssueNumberNotItsText() {
+        SqliteManager db = SqliteManager.getInstance();
+
+        // "2024999" sorts above "20241000" as text, below it as a number
+        assertTrue(db.insert("table_numberdomain", draw("2024999", "63920", 1715000000000L)));
+        assertTrue(db.insert("table_numberdomain", draw("20241000", "58147", 1715100000000L)));
+        assertEquals("1715100000000",
+                db.queryString("table_numberdomain", "time", "order by cast(cissue  as DECIMAL) desc"));
     }
 }
